When an account is created, the username and password stored on the device are whatever the form shows at the moment the result arrives. If the user changes either field after tapping submit, the app stores credentials that differ from the ones the account was registered with, and still treats the creation as complete. The stored credentials should always be the ones that were submitted. Each submit should work on one consistent set of form values from validation through to saving. Validation results, the request contents, messages, analytics and navigation should stay as they are.

The fault sits in the success handler. When a result comes in, onData records the analytics event, shows the created message, and then calls useCase.saveMicoCredentials with getView().getUserName() and getView().getPassword(). Those two calls ask the form for its current contents. The request, however, went out earlier with the contents the form had when submit was tapped. Nothing ties the two readings together, so the handler quietly assumes that the fields stand still while the request is running.

That assumption is weak, because the request takes time and the fields belong to the user. A progress indicator probably covers the form during the wait, but whether it blocks every kind of input is a property of the view and would have to be checked there. I do not want the correctness of the stored credentials to depend on it. The presenter knows exactly what it sent, so it should use that knowledge.

A concrete case shows the difference. The user enters user01 and Secret-1 and taps submit, and the request carries that pair. Before the answer arrives, the password field is changed to Secret-12. Under the present code the handler reads the form again and saves user01 with Secret-12, a password the new account does not have. With the new code it saves user01 with Secret-1, whatever the field says by then.

The consequence is worse than a stale value, because the handler immediately goes on to call useCase.setShouldCreateMicoAccount(false). From that point the app considers the creation finished while holding a pair that does not match the account. Any later sign-in with the stored pair would probably fail, and nothing in this handler would reveal why. That is what makes the fix worthwhile even though the window is short.

The cause is structural. One observer is built in the constructor and kept in the createMicoAccountObserver field, and every submit hands that same object to the use case. An object made before the first submit cannot know what any submit contains, so it has nowhere to look except the view. To give the handler the right values, I need to build it at the point where those values exist, which is inside onSubmitClicked.

I considered keeping the shared observer and storing the last submitted values in a presenter field. It would repair the simple case, but it leaves mutable state shared between submits: if a second submit began before the first had answered, the first result would be paired with the second set of values. An observer that holds its own values has no such overlap. It also lets the createMicoAccountObserver field disappear, where the other route would add a second field beside it.

Disabling the inputs during the request is another possible answer, but it belongs to the view, and it would change what the user experiences. It would also protect the result only indirectly, since the handler would still be rereading the form. Binding the values to the submit solves the problem where it arises and leaves the screen's behaviour alone.

Once a submit has its own values, I want the whole submit to use them. Today validation reads the fields through getView(), then the request arguments read them again, and the success handler reads two of them a third time. The first two readings happen back to back, so I do not expect them to differ in practice. Still, a single reading makes it plain that what was checked is what was sent, and what was sent is what gets saved.

I prefer a small private holder for the four values over passing four strings around. The order differs between the two places that consume them: the request arguments take username, password, postal code, email, while the validation errors take username, email, postal code, password. With four parameters of the same type, a swapped pair would compile without complaint. Named members on one object make that mistake much harder to make and easier to spot in review.

The moment of reading matters. getView().trimSpaces() runs before any field is read in the submit path so that both validation and the request see its effect, and the snapshot has to be taken after it. If I took it before, untrimmed text could be validated and sent. Reading straight after the trim keeps the present order, and the saved username and password then are the same trimmed values the request carried.

Validation keeps its rules. The email and postal code checks remain conditional on useCase.isEmailEnabled() and useCase.isPostalCodeEnabled(), and a disabled field still gets a null slot. With email disabled and only the username failing, both the present and the new code produce a username error and a null email error, show them with the flag true, and stop before the use case is called. The request also still carries all four values, including those of disabled fields, because changing what is sent is a separate question.

Building the observer per submit moves its construction out of the presenter's constructor, so that constructor no longer has to prepare it. Its parameter list stays the same, which matters because the generated factory passes eight arguments to it. The observer still receives progressView, errorView and null, so progress and error handling are wired as before. I assume the use case treats each observer it is given independently, which is the natural reading of a method that takes one per call, though it is worth confirming.

I type the held values as String. The fields are text that goes into validators, request arguments and saved credentials, so that is almost certainly what the view's getters return, and a mismatch would surface at compile time. The comments need attention too: the class description mentions a single observer built in the constructor, and the note in the success handler says the credentials come from the view. Both become false and should describe the per-submit values.

The key test submits one pair, changes what the mocked view returns for the username and password, then delivers success to the captured observer and verifies that saveMicoCredentials gets the submitted pair. A second test should submit twice with different values, answer the first observer last, and check that each result saves its own pair. I would also pin that the fields are read after trimSpaces, and that an invalid form never reaches createMicoAccount.

@@ -2,10 +2,10 @@
  * Drives the account-creation form. It checks single fields as focus changes, checks the whole
  * form on submit, sends the entered values to the use case, and turns the result into view
  * messages, saved credentials and navigation. errorBuilder is the shared state: each focus handler
- * replaces one field's error on it, while a submit builds a new one from all fields. A single
- * observer, built in the constructor, receives every submit result. On success the view shows a
- * confirmation, and its OK action, like the already-registered action, leads to a screen chosen by
- * flow.
+ * replaces one field's error on it, while a submit builds a new one from all fields. Each submit
+ * reads the form once: the same values are checked, sent and, if the account is created, saved as
+ * credentials by an observer built for that submit. On success the view shows a confirmation, and
+ * its OK action, like the already-registered action, leads to a screen chosen by flow.
  */
 package com.tortevo.mobile.my_account2.mico_account.presenters;
 
@@ -50,11 +50,6 @@
      * getValidationErrors replaces the whole object on each submit.
      */
     private CreateMicoAccountValidationErrors errorBuilder = new CreateMicoAccountValidationErrors(null, null, null, null);
-    /**
-     * Built once by initObservers and passed to the use case on every submit, so each request's
-     * success or failure runs through the same handlers.
-     */
-    private UseCaseObserver<Boolean> createMicoAccountObserver;
 
 
     public CreateMicoAccountPresenter(AnalyticsTracker analyticsTracker,
@@ -74,10 +69,6 @@
         this.useCase = useCase;
         this.analyticsTracker = analyticsTracker;
         this.flow = flow;
-
-    	// Runs in the constructor so the observer exists before any onSubmitClicked can hand it to
-    	// the use case.
-    	initObservers();
     }
 
     @Override
@@ -87,16 +78,20 @@
         adapter.setData(null);
     }
 
-    private void initObservers(){
-        createMicoAccountObserver = new BaseProgressObserver2<Boolean>(progressView, errorView, null) {
+    /**
+     * Builds the observer for one submit. It holds the form values of that submit, so a result is
+     * always paired with what was sent and not with what the fields contain when it arrives.
+     */
+    private UseCaseObserver<Boolean> createObserver(final SubmittedForm submittedForm){
+        return new BaseProgressObserver2<Boolean>(progressView, errorView, null) {
             @Override
             public void onData(Boolean data) {
                 // The event is recorded first, then the view is updated and credentials are saved.
                 analyticsTracker.trackEvent(new AnalyticsEvent("Create Mico Account", "Account creation succeeded"));
                 getView().showMicoAccountCreatedMessage();
-                // Username and password are read from the view when the result arrives, not taken
-                // from the arguments that were submitted.
-                useCase.saveMicoCredentials(getView().getUserName(), getView().getPassword());
+                // The submitted username and password are saved, not the current field contents,
+                // which may have been edited while the request was running.
+                useCase.saveMicoCredentials(submittedForm.userName, submittedForm.password);
                 // Cleared only on success, after the credentials are stored; a failed attempt
                 // leaves the flag as it was.
                 useCase.setShouldCreateMicoAccount(false);
@@ -157,20 +152,24 @@
         // validation and the request.
         getView().trimSpaces();
 
+        // The only reading of the fields in a submit. Validation, the request and the saved
+        // credentials all use these values.
+        SubmittedForm submittedForm = new SubmittedForm(getView());
+
         // On invalid input validateData has already shown the errors, so the method stops without
         // calling the use case.
-        if (!validateData()){
+        if (!validateData(submittedForm)){
             return;
         }
 
         // All four values are sent, including email and postal code even when the use case reports
         // them as disabled and they were not validated.
-        CreateMicoAccountTaskArguments arguments = new CreateMicoAccountTaskArguments(getView().getUserName(),
-                getView().getPassword(),
-                getView().getPostalCode(),
-                getView().getEmail());
-
-        useCase.createMicoAccount(arguments, createMicoAccountObserver);
+        CreateMicoAccountTaskArguments arguments = new CreateMicoAccountTaskArguments(submittedForm.userName,
+                submittedForm.password,
+                submittedForm.postalCode,
+                submittedForm.email);
+
+        useCase.createMicoAccount(arguments, createObserver(submittedForm));
     }
 
     @Override
@@ -262,8 +261,8 @@
      * Returns true only when getValidationErrors finds nothing. Otherwise it shows the full error
      * set with the flag true and returns false.
      */
-    private boolean validateData(){
-        CreateMicoAccountValidationErrors errors = getValidationErrors();
+    private boolean validateData(SubmittedForm submittedForm){
+        CreateMicoAccountValidationErrors errors = getValidationErrors(submittedForm);
         if (errors != null){
             getView().displayValidationErrors(errors, true);
             return false;
@@ -271,7 +270,7 @@
         return true;
     }
 
-    private CreateMicoAccountValidationErrors getValidationErrors(){
+    private CreateMicoAccountValidationErrors getValidationErrors(SubmittedForm submittedForm){
         // Starts true and is passed to every enabled check. The form counts as invalid only if one
         // of those checks clears it.
         AtomicBoolean valid = new AtomicBoolean(true);
@@ -280,16 +279,36 @@
         // with email disabled and only the username failing, the result holds a username error and
         // null email.
         errorBuilder = new CreateMicoAccountValidationErrors(
-                ValidationUtils.checkWithValidator(getView().getUserName(),
+                ValidationUtils.checkWithValidator(submittedForm.userName,
                         formDataValidators.getUserNameValidator(), valid),
-                !useCase.isEmailEnabled() ? null : ValidationUtils.checkWithValidator(getView().getEmail(),
+                !useCase.isEmailEnabled() ? null : ValidationUtils.checkWithValidator(submittedForm.email,
                         formDataValidators.getEmailValidator(), valid),
-                !useCase.isPostalCodeEnabled() ? null : ValidationUtils.checkWithValidator(getView().getPostalCode(),
+                !useCase.isPostalCodeEnabled() ? null : ValidationUtils.checkWithValidator(submittedForm.postalCode,
                         formDataValidators.getPostalCodeValidator(), valid),
-                ValidationUtils.checkWithValidator(getView().getPassword(),
+                ValidationUtils.checkWithValidator(submittedForm.password,
                         formDataValidators.getPasswordValidator(), valid));
         // Returns the new errorBuilder when any check failed and null when all passed. The field
         // is replaced either way, so later focus changes edit this object.
         return !valid.get() ? errorBuilder : null;
     }
+
+    /**
+     * The four form values as they were when one submit read them. Later changes to the fields do
+     * not reach it. The values are named because the request and the validation errors take them in
+     * different orders.
+     */
+    private static final class SubmittedForm {
+
+        private final String userName;
+        private final String password;
+        private final String postalCode;
+        private final String email;
+
+        private SubmittedForm(ICreateMicoAccountView view) {
+            this.userName = view.getUserName();
+            this.password = view.getPassword();
+            this.postalCode = view.getPostalCode();
+            this.email = view.getEmail();
+        }
+    }
 }
